The region picker's data is spread over two long hand-kept blocks: every region is declared as a local variable and then added to the list again further down. Adding or fixing one entry means touching both places, and the rows only group correctly if each new entry is also put in the right spot by hand. A region appended out of letter order would end up in a stray group of its own. The regions should be kept in one readable table, one line per entry, and the list should always come out grouped by letter no matter where an entry is written. What is shown today must stay exactly the same.

Today initData builds thirty-four NationBean objects as named local variables, each one with a name, a letter and a code, and then, in a second block below, adds each variable to nationBeanList one by one. The variable names carry no meaning beyond the constructor call next to them, and the list order is simply the order of the add calls. The comment above the adds says so outright: insertion order becomes row order, a header shows only on the first row of each letter, and the side bar letters follow first appearance.

That makes the data fragile in two ways. First, every entry has to be written twice, once as a declaration and once as an add, and the two blocks sit about forty lines apart. Forgetting the add silently drops a region; adding a variable twice duplicates a row. Nothing checks that the two blocks match. Second, the grouping depends entirely on whoever edits the adds keeping them sorted by letter. The adapter, the side bar and the click handler all read the same list, so a misplaced entry affects all three at once.

To make the second point concrete: suppose someone appends a new region with letter "A" after the "Z" block. With the present code it lands at position 34, after 中国香港. Going by the comments, the adapter probably shows an "A" header again above it because the previous row's letter differs, so the list gets a second "A" group at the very bottom. CommUtil.getLetters probably still lists "A" only once, in first-appearance order, and CommUtil.getLetterPosition for "A" returns the first match at 0, so the side bar can never reach that stray row. The user sees a region that looks misfiled and that the index cannot jump to.

What I want is a single place where each region is one line of data, and a step that puts the rows into letter order before the beans are built, so the order of the source lines no longer decides the grouping. I keep the list field itself, its type and the way the adapter and listeners use it exactly as they are, because initView, the side bar callback and the click handler all index into nationBeanList and the click handler relies on position matching the list index.

For the data I use a private static final String[][] with rows of name, letter and code, in the same order and with the same values as today, character for character, including entries whose values look inconsistent with the others, such as the code "86" without the leading zeros. Those values may be what whoever subscribes to the CodeEvent expects, so changing them is not part of this work. A two-dimensional string array fits the file's plain style better than introducing a new holder type, and NationBean already takes exactly those three strings in its constructor.

For the ordering I sort the rows, not the beans. The only NationBean accessor this class already uses is getCodeMes, and I do not want to guess at the name of the letter getter. Sorting a copy of the raw rows on their second column needs nothing but the standard library. I copy the table into an ArrayList via Arrays.asList and sort that copy so the static table itself is never reordered; that keeps it safe if initData ever runs again for another activity instance, because the table is shared across instances.

The comparator compares only the letter column. That matters: Collections.sort is documented to be stable, so entries with the same letter keep the order in which they are written in the table. Within "A" the rows stay 阿根廷, 阿拉伯联合酋长国, 爱尔兰, 澳大利亚, and within "Z" 中国 stays first before 中国澳门, 中国台湾, 中国香港. Sorting on the name as well would reorder rows inside a group by Unicode value of the Chinese characters, which has nothing to do with how the list is meant to read and would change what users see today. So letter-only plus stability is the right choice.

The file does not use lambdas and writes generics out in full, so I use an anonymous Comparator<String[]> in the same manner as the existing anonymous listeners. The letters are single uppercase ASCII characters, so String.compareTo gives plain alphabetical order for them.

Checking the present data against the new path: the table holds the same thirty-four rows in the same order, and since they are already grouped A, B, D, E, F, H, J, L, M, R, T, W, X, Y, Z, the stable sort leaves the order unchanged. Position 0 is still 阿根廷 with "0054", position 16 is still 马来西亚 with "0060", and position 33 is still 中国香港 with "00852". The side bar letters, the jump positions and the code posted on a tap therefore come out identical. The hypothetical late "A" entry from before, under the new lines, ends up at position 4 right after 澳大利亚, under the single "A" header, and 巴西 moves from 4 to 5; the side bar jump for "B" follows automatically because getLetterPosition reads the same list.

Edge cases I consider: a row with a letter the side bar has never seen simply creates a new group in its alphabetical place, which is what the side bar already handles since its letters come from the list. An empty table would give an empty list, as an empty set of adds would today. A malformed row with fewer than three columns would throw while the rows are sorted or when the bean is built; that is a programming error in a constant table and fails immediately on opening the screen, so I do not add a guard for it.

Besides the table and the new body of initData, the comments need attention. The comment saying insertion order becomes row order is no longer true and has to say that rows are sorted by letter while keeping the table's order within a letter. The field comment on nationBeanList still holds about being filled once, and I extend it to say the list is grouped by letter. The onCreate comment about initData running before initView stays correct. The new imports are Arrays, Collections and Comparator from java.util, next to the existing ArrayList and List.

Callers are unaffected. The login screen starts this activity with a plain intent and its test walks to the activity and finds the list view by R.id.lv_nation; neither depends on how the list is built. The event posted on a tap, the finish on the home arrow and the hidden share button are untouched.

A test should pin down that the list shows the same thirty-four rows in the same order as now, for instance that the adapter count is 34, that the first item posts "0054" and the last "00852", and that tapping 中国 posts "86". A unit-level check that the sorted rows have non-decreasing letters and that two rows sharing a letter keep their table order would cover the stability guarantee that the grouping now rests on.

@@ -23,6 +23,9 @@
 import cn.galvalix.sm.utils.CodeEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,14 +36,56 @@
     private TextView mShowTv;
     private NationAdapter mNationAdapter;
     /**
-     * Shared by the adapter and both listeners; it is filled once in initData and not changed
-     * afterwards in this class.
+     * Shared by the adapter and both listeners; it is filled once in initData, grouped by letter,
+     * and not changed afterwards in this class.
      */
     private List<NationBean> nationBeanList = new ArrayList<NationBean>();
     private SideBar mSideBar;
     private Button btnFenXiang;
     private Toolbar toolbar;
     private TextView tvToolbar;
+
+    /**
+     * One row per region: name, index letter, dialing code. Rows are sorted by letter before use,
+     * so a row may be written anywhere; rows with the same letter keep the order given here.
+     */
+    private static final String[][] NATIONS = {
+            {"阿根廷", "A", "0054"},
+            {"阿拉伯联合酋长国", "A", "00971"},
+            {"爱尔兰", "A", "00353"},
+            {"澳大利亚", "A", "0061"},
+            {"巴西", "B", "0055"},
+            {"波兰", "B", "0048"},
+            {"德国", "D", "0049"},
+            {"俄罗斯", "E", "007"},
+            {"法国", "F", "0033"},
+            {"菲律宾", "F", "0063"},
+            {"韩国", "H", "0082"},
+            {"荷兰", "H", "0031"},
+            {"加拿大", "J", "001"},
+            {"柬埔寨", "J", "00855"},
+            {"老挝", "L", "00856"},
+            {"罗马西亚", "L", "0040"},
+            {"马来西亚", "M", "0060"},
+            {"美国", "M", "001"},
+            {"缅甸", "M", "0095"},
+            {"日本", "R", "0081"},
+            {"泰国", "T", "0066"},
+            {"文莱", "W", "00673"},
+            {"西班牙", "X", "0034"},
+            {"新加坡", "X", "0065"},
+            {"匈牙利", "X", "0036"},
+            {"意大利", "Y", "0039"},
+            {"印度", "Y", "0091"},
+            {"印度尼西亚", "Y", "0062"},
+            {"英国", "Y", "0044"},
+            {"越南", "Y", "0084"},
+            {"中国", "Z", "86"},
+            {"中国澳门", "Z", "00853"},
+            {"中国台湾", "Z", "00886"},
+            {"中国香港", "Z", "00852"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,97 +113,22 @@
 
     private void initData() {
 
-        NationBean aguli = new NationBean("阿根廷", "A", "0054");
-        NationBean aloha = new NationBean("阿拉伯联合酋长国", "A", "00971");
-        NationBean airan = new NationBean("爱尔兰", "A", "00353");
-        NationBean aolidaliya = new NationBean("澳大利亚", "A", "0061");
+        // Sort a copy so the shared table itself keeps its written order.
+        List<String[]> rows = new ArrayList<String[]>(Arrays.asList(NATIONS));
+        // Only the letter is compared; Collections.sort is stable, so rows with the same letter
+        // keep the order in which they are written in NATIONS.
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[1].compareTo(b[1]);
+            }
+        });
 
-        NationBean bashi = new NationBean("巴西", "B", "0055");
-        NationBean bolan = new NationBean("波兰", "B", "0048");
-
-        NationBean deguo = new NationBean("德国", "D", "0049");
-
-        NationBean eluosi = new NationBean("俄罗斯", "E", "007");
-
-        NationBean faguo = new NationBean("法国", "F", "0033");
-        NationBean feilvbing = new NationBean("菲律宾", "F", "0063");
-
-        NationBean hanguo = new NationBean("韩国", "H", "0082");
-        NationBean helan = new NationBean("荷兰", "H", "0031");
-        NationBean jianada = new NationBean("加拿大", "J", "001");
-        NationBean kanbucai = new NationBean("柬埔寨", "J", "00855");
-        NationBean laowo = new NationBean("老挝", "L", "00856");
-        NationBean luomaxiya = new NationBean("罗马西亚", "L", "0040");
-
-
-        NationBean malaixiya = new NationBean("马来西亚", "M", "0060");
-        NationBean meiguo = new NationBean("美国", "M", "001");
-        NationBean miandian = new NationBean("缅甸", "M", "0095");
-
-        NationBean riben = new NationBean("日本", "R", "0081");
-
-        NationBean taiguo = new NationBean("泰国", "T", "0066");
-
-        NationBean wenlai = new NationBean("文莱", "W", "00673");
-
-        NationBean xibanya = new NationBean("西班牙", "X", "0034");
-        NationBean xinjiapo = new NationBean("新加坡", "X", "0065");
-        NationBean xiyali = new NationBean("匈牙利", "X", "0036");
-
-        NationBean yidali = new NationBean("意大利", "Y", "0039");
-        NationBean yindu= new NationBean("印度", "Y", "0091");
-        NationBean yindunixiya= new NationBean("印度尼西亚", "Y", "0062");
-        NationBean yingguo = new NationBean("英国", "Y", "0044");
-        NationBean yuenan = new NationBean("越南", "Y", "0084");
-
-        NationBean zhongguo = new NationBean("中国", "Z", "86");
-        NationBean aomen = new NationBean("中国澳门", "Z", "00853");
-        NationBean taiwang = new NationBean("中国台湾", "Z", "00886");
-        NationBean xianggang = new NationBean("中国香港", "Z", "00852");
-
-        // Insertion order becomes row order: a header appears only on the first row of each
-        // letter, and the side bar letters follow the order of first appearance.
-        nationBeanList.add(aguli);
-        nationBeanList.add(aloha);
-        nationBeanList.add(airan);
-        nationBeanList.add(aolidaliya);
-
-        nationBeanList.add(bashi);
-        nationBeanList.add(bolan);
-
-        nationBeanList.add(deguo);
-        nationBeanList.add(eluosi);
-        nationBeanList.add(faguo);
-        nationBeanList.add(feilvbing);
-        nationBeanList.add(hanguo);
-        nationBeanList.add(helan);
-        nationBeanList.add(jianada);
-        nationBeanList.add(kanbucai);
-        nationBeanList.add(laowo);
-        nationBeanList.add(luomaxiya);
-        nationBeanList.add(malaixiya);
-        nationBeanList.add(meiguo);
-        nationBeanList.add(miandian);
-
-        nationBeanList.add(riben);
-
-        nationBeanList.add(taiguo);
-
-        nationBeanList.add(wenlai);
-
-        nationBeanList.add(xibanya);
-        nationBeanList.add(xinjiapo);
-        nationBeanList.add(xiyali);
-        nationBeanList.add(yidali);
-        nationBeanList.add(yindu);
-        nationBeanList.add(yindunixiya);
-        nationBeanList.add(yingguo);
-        nationBeanList.add(yuenan);
-
-        nationBeanList.add(zhongguo);
-        nationBeanList.add(aomen);
-        nationBeanList.add(taiwang);
-        nationBeanList.add(xianggang);
+        // The sorted order becomes row order, so every letter forms one group: a header appears
+        // only on the first row of each letter, and the side bar letters come out alphabetical.
+        for (String[] row : rows) {
+            nationBeanList.add(new NationBean(row[0], row[1], row[2]));
+        }
 
     }
 
